Replacing the stored column-size setting is not safe today. The old row is deleted and the new one is inserted as two separate steps. If the insert fails, the previous value is already gone and the table is left empty. Drawing tools then silently fall back to default sizes. Reading the value back just takes whatever row the query happens to return first, not the most recent one. A failed write should leave the previous setting in place, and reading the setting should always return the newest value written.

The class keeps one setting: a column size, with a description, in a small table. The synchronisation code writes it through `insert` from the server's `db_properties` object. The drawing tool reads it back through `getColumnsSize`. The whole design rests on the table holding one row, the latest one. `insert` tries to guarantee that by deleting everything before inserting.

Today `insert` calls `database.delete(TABLE_NAME,null,null)` and then `database.insertOrThrow(...)` as two independent statements. Nothing ties them together. If `insertOrThrow` throws a `SQLException`, the catch block only logs it and the finally block closes the database. The delete has already committed by then, so the table is empty. For example, suppose the stored row has `column_size` 30 and a new sync tries to write 45, but the insert fails. Afterwards there is no row at all. `getColumnsSize` finds no first row and returns a freshly constructed model with default values. The user loses a setting that was perfectly valid before the failed sync.

The reading side has a quieter weakness. `getColumnsSize` runs `SELECT * FROM` the table with no ordering and keeps the first row it sees. The comment in `insert` claims that "Readers that take the first row therefore get the latest value". That is only true while the table really holds one row, and SQL gives no ordering guarantee without an ORDER BY. In practice SQLite tends to return rows in rowid order, so if two rows ever coexist, the first one is the oldest.

Two rows can coexist. Every caller constructs its own `ColumnsSizeDAO`, and each write is a delete followed by a separate insert. Two writes that interleave as delete, delete, insert, insert probably leave both new rows behind. Say rows with key 1 holding 20 and key 2 holding 35 both survive. The current reader most likely returns 20, the older value, even though 35 was written last.

I want to fix both halves of the same promise: the table keeps the latest setting, and the reader returns it. For the write, I wrap the delete and the insert in one transaction using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `database` object the method already uses. The transaction sits inside the existing try. If `insertOrThrow` throws, `setTransactionSuccessful` is skipped, and the inner finally calls `endTransaction`, which rolls back the delete. The exception then travels to the existing catch and is logged exactly as before, and the outer finally still calls `close()`. In the first example, the row holding 30 survives the failed write of 45, and the reader still gets 30.

I put `beginTransaction` before the inner try, not inside it. That way `endTransaction` only runs when a transaction was really started. If `beginTransaction` itself throws a `SQLException`, the outer catch logs it and the database is closed as today. On Android `beginTransaction` starts an exclusive transaction. That also serialises competing writers through the same database, so the delete-delete-insert-insert interleaving can no longer happen through this method.

I considered replacing the delete-and-insert pair with an update of a fixed row. That would change how the key column behaves and what existing installations hold, and it still does not help when the table is empty. I also considered doing the insert first and deleting older rows afterwards. That narrows the window but leaves the same non-atomic pair of steps. A transaction keeps the stored format, the statements and the logging exactly as they are. It only makes the pair all-or-nothing, which is the least invasive fix.

For the read, I make the query itself pick the newest row instead of relying on the table to hold one. `cd_columns_size` is declared `integer primary key autoincrement`, and with AUTOINCREMENT SQLite never reuses or lowers a key. So ordering by that column descending and taking one row always yields the row written last. I build this statement once as a private string next to `CREATE_TABLE`, from the same name fields and in the same style. Like `CREATE_TABLE`, it is built when the object is constructed. In the second example the new query returns the row with key 2, so the model carries 35 instead of 20.

With the query limited to one row, the `while (c.moveToNext())` loop with an unconditional `break` becomes a plain `if (c.moveToFirst())`. The outcome for an empty table stays the same: the branch does not run, and the caller gets the default model. The caught exception type stays `SQLException`, the open and close calls stay where they are, and the return type is still a `ColumnsSizeModel`. The drawing tool's call therefore compiles and behaves as before, apart from now receiving the newest value. Only `column_size` is still copied into the model, and I keep the comment saying the description is not read back, because that remains true.

`selectAll` keeps its unordered query. Its job is to return every stored row, and its result order is something other code may rest on, so I leave it alone. Its comment says rows written through `insert` leave at most one entry, which is now even more firmly true. The header comment and the comment inside `insert` do need mending. The header now says the replacement happens in one transaction and that `getColumnsSize` reads the newest size. The old `insert` comment, which leaned on "the first row" being the latest, now explains the rollback instead.

A test should pin down three cases. First, an insert that fails after an earlier successful insert still leaves the earlier value readable through `getColumnsSize`. Second, with two rows seeded directly in key order 20 then 35, `getColumnsSize` returns 35. Third, an empty table still yields a model with default values. A normal sequence of two successful inserts should leave exactly one row in `selectAll`, carrying the second value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single column-size setting in a SQLite table on the device. create builds the table from
- * the CREATE_TABLE text. insert replaces whatever rows exist with one new row, and getColumnsSize
- * and selectAll read the stored size back. Each data method opens the inherited database before
+ * the CREATE_TABLE text. insert replaces whatever rows exist with one new row in a single
+ * transaction, getColumnsSize reads the newest stored size back, and selectAll reads every stored
+ * size. Each data method opens the inherited database before
  * its work and closes it in a finally block.
  */
 package br.evvotec.gisagri.dao;
@@ -36,6 +37,13 @@
             COLUMN_COLUMN_VALUE + " integer" +
             ")" + ";";
 
+
+    /**
+     * Reads only the row written last. The autoincrement key never goes down, so the highest
+     * cd_columns_size is the newest row even if an older row was left behind.
+     */
+    private String SELECT_LATEST = "SELECT * FROM " + TABLE_NAME +
+            " ORDER BY " + COLUMN_CD_COLUMNS_SIZE + " DESC LIMIT 1";
 
     public String getCreateTable() {
         return CREATE_TABLE;
@@ -75,9 +83,16 @@
         open();
         try{
             // Every row is deleted before the insert, which keeps the table at one row written by
-            // this method. Readers that take the first row therefore get the latest value.
-            database.delete(TABLE_NAME,null,null);
-            database.insertOrThrow(TABLE_NAME, null, values);
+            // this method. Both run in one transaction: if the insert fails, the delete is rolled
+            // back and the previous setting stays in place instead of leaving the table empty.
+            database.beginTransaction();
+            try {
+                database.delete(TABLE_NAME,null,null);
+                database.insertOrThrow(TABLE_NAME, null, values);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (SQLException e) {
             String where = "insert";
             ExceptionManager.writeLog("ColumnsSizeDao", where,e);
@@ -91,14 +106,13 @@
         try {
             open();
             // Only column_size is copied into the model; the description column is not read back.
-            Cursor c = database.rawQuery("SELECT * FROM " + TABLE_NAME, null, null);
-            while (c.moveToNext()) {
-
+            // The query returns at most the newest row, so an older leftover row is never picked
+            // in its place.
+            Cursor c = database.rawQuery(SELECT_LATEST, null, null);
+            // With an empty table there is no first row, and the caller gets a freshly
+            // constructed model with its default values.
+            if (c.moveToFirst()) {
                 data.setDcrEventoValue(c.getInt(c.getColumnIndex(COLUMN_COLUMN_VALUE)));
-
-                // Stops after the first row. With an empty table the loop never runs, and the
-                // caller gets a freshly constructed model with its default values.
-                break;
             }
         } catch (SQLException e) {
                 String where = "getColumnsSize";
